On the invoice number entry screen, pressing DONE always leaves with OK, even when the field is empty or holds something that cannot be an invoice number, such as "12.5". The host then has to reject the value and open the screen again just to show a message this screen already knows.

Make DONE accept only a non-empty, digits-only entry. For anything else, stay on the screen, keep what was typed, mark the field and show the existing invalid invoice number message, even if an earlier message has since disappeared. Cancelling and errors passed in by the host should work as before.

The DONE branch of the key listener makes no decision at all. It writes UiAction.OK under SELECTED_UI_ACTION, stores whatever edtInputInvoice?.getText() gives under INVOICE_NUMBER, and calls returnScreenWithInvokedAction. An empty field therefore leaves the screen as a confirmed result, in the same way as a real number does.

The screen already has a way to tell the user that a number is bad, but only on a second visit. handleRetryInputInvoiceNumber reads an InvoiceNumberErrorType from the screen data, and for NOT_INVALID it sets the invalid_invoice_number text and marks the field. So a host that receives an empty value has to open the screen again with that type before the user sees anything. UIActivity builds this fragment from the extra data it is given, so each such retry is probably a full trip through the host.

Some entries can be judged without the host. An empty entry is never an invoice number, and neither is one with a decimal separator in it. Whether a number exists, is already voided or allows a tip adjustment is something only the host knows, so NOT_FOUND, ALREADY_VOIDED and the tip adjustment types must keep coming from the screen data. My check stays strictly on the form of the text.

The rule I settle on is that the text is non-null, non-empty and made only of digits. I considered refusing just empty text, which is the smallest step, but the on-screen keyboard probably offers a decimal separator, and then "12.5" would still go out as OK. Testing every character with isDigit covers that separator whichever symbol it is, and it also covers a string of spaces, because a space is not a digit.

The strict rule has one consequence that I accept on purpose. If a host prefills a value with letters or a dash, DONE refuses it until the user corrects it. The field is for an invoice number, so I expect hosts to pass digits, but that still has to be checked against the hosts that prefill it. The rule only applies when DONE is pressed, so such a value still appears in the field when the screen opens.

Two inputs make the difference concrete. With an empty field, the present branch puts OK and an empty text into returnData and leaves. With the new code, isValidInvoiceNumber returns false, the invalid message appears, the field is marked, and submitInvoiceNumber returns before touching returnData. With "1234", both versions write OK and "1234" and then call returnScreenWithInvokedAction.

The entry "12.5" goes the same way as the empty one. The first two characters pass isDigit, the dot does not, and all therefore gives false. The text itself is not altered, so the user can delete the wrong part instead of typing the number again.

For the message I reuse NOT_INVALID. The name reads oddly, but the present when maps it to invalid_invoice_number, which is exactly the text that fits a malformed entry. A separate message for an empty field would need a new string resource and a matching key in whatever supplies the strings, and it would tell the user little more than the existing text does.

Showing that message from two places is the reason to reshape handleRetryInputInvoiceNumber. Its when repeats the same assignment to textMessageInvoiceNumber five times, and only the key and the resource differ. I turn the branches into a mapping from error type to that pair, and one function, showInvoiceNumberError, does the assignment and sets the error state. Copying the NOT_INVALID branch into the key listener would be shorter, but then two pieces of code would have to agree on how an error looks.

Visibility is the part that is easy to miss. onViewCreated passes the message view and View.GONE to doAfterTextChangedVisibility, so the message is probably hidden as soon as the user types. Setting only the text on DONE would then fill a view that nobody can see. The shared function therefore also sets the visibility to VISIBLE whenever it has a message. For an error that arrives with the screen data this simply states the intent, because a message is only set there in order to be read.

The less obvious cases of the present when have to survive the reshaping. An error type without its own branch falls into the empty else, so no text is set, yet setStateError still receives true because the type is not null. The mapping returns null for such a type, the message block is skipped, and setStateError(errorType != null) still marks the field. With no error type at all, the function receives null, leaves the message alone and passes false, which actively clears the mark as today.

The order inside submitInvoiceNumber matters as well. returnData must not receive OK before the check has passed, because the user can still press CANCEL after a refused entry. The CANCEL branch only overwrites the selected action, so a rejected invoice number written earlier would travel along with the cancellation. Checking first keeps returnData exactly as it was before DONE was pressed.

If the field view was never found, getText is not called and the value is null. Today that null goes out together with OK. Under the new rule it counts as invalid, so DONE stays on the screen and CANCEL remains the way out. I prefer that to confirming a number that was never read, and a layout without this field is broken in any case. The validation function takes a CharSequence?, so it needs nothing from the text beyond its characters.

A test should pin both sides of the boundary. An empty field and "12.5" must leave returnData without an action or a number, keep the text, and show the invalid message as visible, including after a text change has hidden an earlier message. "1234" must return OK with "1234", and CANCEL after a refused DONE must return only CANCEL. For errors from the screen data, each of the five mapped types should keep its present text, and a missing type should leave the field unmarked. The comments that describe DONE as always leaving also have to change, since that is no longer true.

@@ -3,8 +3,9 @@
  * than the system one. onViewCreated binds the views, fills the field from the screen data,
  * applies an optional length cap and then calls handleRetryInputInvoiceNumber. That call depends
  * on the views and the prefilled text already being in place. handleRetryInputInvoiceNumber shows
- * a message for any error type carried in the data. The DONE key writes OK and the typed text into
- * returnData before leaving, while CANCEL writes only CANCEL.
+ * a message for any error type carried in the data. The DONE key checks the typed text first. A
+ * non-empty, digits-only number is written into returnData with OK before leaving, and anything
+ * else keeps the screen open with the invalid number message. CANCEL writes only CANCEL.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.transaction
 
@@ -72,7 +73,7 @@
         edtInputInvoice?.apply {
             this.setText(data.getData(InputInvoiceScreen.INVOICE_NUMBER))
             // GONE is passed here, while the reference screen passes INVISIBLE; GONE also frees
-            // the message's layout space.
+            // the message's layout space. An error shown later must make the message VISIBLE again.
             doAfterTextChangedVisibility(
                 textMessageInvoiceNumber,
                 View.GONE
@@ -98,46 +99,8 @@
         // cleared.
         val invoiceNumberErrorType =
             if (data.containsKey(InputInvoiceScreen.INVOICE_NUMBER_STATE.value)) (data[InputInvoiceScreen.INVOICE_NUMBER_STATE.value]) as? InvoiceNumberErrorType else null
-        invoiceNumberErrorType?.let {
-            when (invoiceNumberErrorType) {
-                InvoiceNumberErrorType.NOT_INVALID -> {
-                    textMessageInvoiceNumber?.text =
-                        stringProvider?.getString(
-                            "invalid_invoice_number",
-                            R.string.invalid_invoice_number
-                        )
-                }
-                InvoiceNumberErrorType.ALREADY_VOIDED -> {
-                    textMessageInvoiceNumber?.text =
-                        stringProvider?.getString(
-                            "already_voided_invoice_number",
-                            R.string.already_voided_invoice_number
-                        )
-                }
-                InvoiceNumberErrorType.NOT_ALLOW_TIP_ADJUST -> {
-                    textMessageInvoiceNumber?.text =
-                        stringProvider?.getString(
-                            "not_allow_tip_adjust",
-                            R.string.not_allow_tip_adjust
-                        )
-                }
-                InvoiceNumberErrorType.NOT_FOUND -> {
-                    textMessageInvoiceNumber?.text =
-                        stringProvider?.getString("invoice_not_found", R.string.invoice_not_found)
-                }
-                InvoiceNumberErrorType.TIP_ADJUST_MAX_NUMBER -> {
-                    textMessageInvoiceNumber?.text =
-                        stringProvider?.getString(
-                            "tip_adjust_max_number",
-                            R.string.tip_adjust_max_number
-                        )
-                }
-                else -> {}
-            }
-        }
-        // This runs even without an error type, so it passes false and actively clears the error
-        // state.
-        edtInputInvoice?.setStateError(invoiceNumberErrorType != null)
+        // This runs even without an error type, which actively clears the error state.
+        showInvoiceNumberError(invoiceNumberErrorType)
         val invoiceNumberString = data.getData(InputInvoiceScreen.INVOICE_NUMBER)
         // This places the caret after the prefilled text, so "1234" gives selection 4. It only
         // works because setText ran earlier in onViewCreated.
@@ -148,6 +111,37 @@
     }
 
     /**
+     * Shows the message for the error type and marks the field. It serves both the error carried in
+     * the screen data and an entry that is refused when DONE is pressed.
+     */
+    private fun showInvoiceNumberError(errorType: InvoiceNumberErrorType?) {
+        errorType?.let { getErrorMessageResource(it) }?.let { (key, resId) ->
+            textMessageInvoiceNumber?.text = stringProvider?.getString(key, resId)
+            // The message may have been hidden by an earlier text change.
+            textMessageInvoiceNumber?.visibility = View.VISIBLE
+        }
+        // A type without a message still marks the field, and null clears the mark.
+        edtInputInvoice?.setStateError(errorType != null)
+    }
+
+    // Maps an error type to its string key and resource, or to null if it has no message
+    private fun getErrorMessageResource(errorType: InvoiceNumberErrorType): Pair<String, Int>? {
+        return when (errorType) {
+            InvoiceNumberErrorType.NOT_INVALID ->
+                "invalid_invoice_number" to R.string.invalid_invoice_number
+            InvoiceNumberErrorType.ALREADY_VOIDED ->
+                "already_voided_invoice_number" to R.string.already_voided_invoice_number
+            InvoiceNumberErrorType.NOT_ALLOW_TIP_ADJUST ->
+                "not_allow_tip_adjust" to R.string.not_allow_tip_adjust
+            InvoiceNumberErrorType.NOT_FOUND ->
+                "invoice_not_found" to R.string.invoice_not_found
+            InvoiceNumberErrorType.TIP_ADJUST_MAX_NUMBER ->
+                "tip_adjust_max_number" to R.string.tip_adjust_max_number
+            else -> null
+        }
+    }
+
+    /**
      * This property initializer runs when the fragment is constructed. The listener is therefore
      * non-null when onViewCreated registers it, even though it is declared further down.
      */
@@ -156,13 +150,7 @@
             override fun onKeyDown(key: KeyboardController.SpecialKey) {
                 when (key) {
                     KeyboardController.SpecialKey.DONE -> {
-                        returnData[InputInvoiceScreen.SELECTED_UI_ACTION.value] = UiAction.OK
-                        // The text is read only at the moment DONE is pressed, and it is null if
-                        // the field view was never found.
-                        returnData.putData(InputInvoiceScreen.INVOICE_NUMBER, edtInputInvoice?.getText())
-                        // Both branches fill returnData before this call, so the selected action
-                        // travels with the return.
-                        returnScreenWithInvokedAction()
+                        submitInvoiceNumber()
                     }
 
                     KeyboardController.SpecialKey.CANCEL -> {
@@ -174,6 +162,30 @@
                 }
             }
         }
+
+    /**
+     * Leaves the screen with OK only for a valid number. A refused entry leaves returnData
+     * untouched, so a later CANCEL does not carry the rejected text.
+     */
+    private fun submitInvoiceNumber() {
+        // The text is read only at the moment DONE is pressed, and it is null if the field view
+        // was never found.
+        val invoiceNumber = edtInputInvoice?.getText()
+        if (!isValidInvoiceNumber(invoiceNumber)) {
+            showInvoiceNumberError(InvoiceNumberErrorType.NOT_INVALID)
+            return
+        }
+
+        returnData[InputInvoiceScreen.SELECTED_UI_ACTION.value] = UiAction.OK
+        returnData.putData(InputInvoiceScreen.INVOICE_NUMBER, invoiceNumber)
+        // returnData is filled before this call, so the selected action travels with the return.
+        returnScreenWithInvokedAction()
+    }
+
+    // Checks only the form of the number; whether the invoice exists is for the host to decide
+    private fun isValidInvoiceNumber(invoiceNumber: CharSequence?): Boolean {
+        return invoiceNumber != null && invoiceNumber.isNotEmpty() && invoiceNumber.all { it.isDigit() }
+    }
 
     /**
      * Only BACK is wired, to the header's left image, and only when that image exists. Every other
